In the shopping cart, a row whose goods are off the shelf still has live plus and minus controls, even though the rest of the row says the goods cannot be bought. Changing that quantity is pointless and misleading. On off-shelf rows the quantity area should look inactive and ignore taps, while delete keeps working. Rows for goods on sale should behave as they do now.

The header comment says a goods_status of 0 greys the row, hides the check mark and replaces the price with an off-shelf notice. The quantity controls get no such treatment. The click registration at the end of convert adds ivJia and ivJian without looking at the status, so the code that owns the adapter receives a child click from them on an off-shelf row exactly as on a normal one. The row says the goods are gone and still invites the user to order more of them.

I want the row itself to carry the state. One alternative is to skip addOnClickListener for those two ids when the status is 0, but rows are recycled: a holder that earlier showed goods on sale would keep its old listener, and the controls would still look usable. Another is to have the owning code ignore such clicks, which stops the change but leaves the row looking live. Setting the enabled flag and the opacity on each bind handles both the look and the behaviour, and the registration can stay as it is. ShoppingCarActivity builds the adapter from a layout id alone, so a private helper called from convert needs nothing new from it.

Take an entry with status 0 and a quantity of 3. At present, tapping ivJia on it reports a child click. With the helper, both ivJia and ivJian are disabled and drawn at 0.4 opacity along with tvNum, so the tap reports nothing and the 3 stays readable but faded. An entry with status 1 passes true: both controls are enabled, all three views are at full opacity, and a tap is reported as before. The condition is "not 0", so any other status value also counts as on sale, in line with the header's rule.

Recycling is the case most likely to go wrong. The helper therefore writes both values for either state rather than only switching things off, so a holder moving from off-shelf goods to goods on sale gets its controls back. A disabled view that is still clickable consumes the touch in Android, so a tap on a faded control should not fall through to the row underneath. ivDelete is left alone because removing the entry is the sensible thing to do with it. Full opacity for normal rows assumes the layout sets no alpha of its own on these views, which still has to be checked.

A test should bind one holder to a status 0 entry and assert that ivJia and ivJian are disabled, that all three views are faded, and that ivDelete still reports its click. It should then bind the same holder to a status 1 entry and assert that the controls are enabled, fully opaque and reporting clicks again. The header comment also needs a sentence on this, since it describes how the status shapes the row and which controls report clicks.

@@ -3,7 +3,9 @@
  * spec text and quantity, and choosing the row's look from goods_status. A status of 0 greys the
  * row, hides the check mark and shows an off-shelf notice in place of the price; any other status
  * shows the normal row with the price. The check, plus, minus and delete controls are registered
- * as child clicks, so the code that owns the adapter handles what they do.
+ * as child clicks, so the code that owns the adapter handles what they do. On an off-shelf row the
+ * quantity area is dimmed and the plus and minus controls are disabled, so they report no click;
+ * delete stays available there.
  */
 package com.telnebex.motorsport.custom_ui.home.shopping_car.adapter;
 
@@ -65,6 +67,27 @@
                 .addOnClickListener(R.id.ivJian)
                 .addOnClickListener(R.id.tvJian)
                 .addOnClickListener(R.id.ivDelete);
+        // Off-shelf goods cannot be bought, so their quantity must not be changed either.
+        setQuantityEnabled(holder, item.getGoods_status() != 0);
+    }
+
+    /**
+     * Switches the quantity area of a row on or off. While it is off, the plus and minus controls
+     * take no clicks, and they and the number between them are dimmed.
+     *
+     * @param holder  the row being bound
+     * @param enabled true if the quantity of this row may be changed
+     */
+    private void setQuantityEnabled(BaseViewHolder holder, boolean enabled) {
+        // Both states are written on every bind, because a recycled row may have last shown goods
+        // with the other status.
+        float alpha = enabled ? 1f : 0.4f;
+        holder.getView(R.id.ivJia).setEnabled(enabled);
+        holder.getView(R.id.ivJian).setEnabled(enabled);
+        holder.getView(R.id.ivJia).setAlpha(alpha);
+        holder.getView(R.id.ivJian).setAlpha(alpha);
+        // The number is only dimmed, so it can still be read.
+        holder.getView(R.id.tvNum).setAlpha(alpha);
     }
 
 }
